The share poster can only be made for a single goods item: it always needs a selling price and a market price. Someone who wants to promote a whole shop has no poster to send, and passing zeros would print meaningless prices on a picture that gets shared. Please let callers open the same poster for a shop through ProductShareFragment.newShopInstance(url, shopName, imgUrl). It should show the shop's picture, name and QR code and no prices. A shop without a picture should get a poster without one, not a loading image. Goods posters must stay exactly as they are.

The poster is already almost generic. It takes a url, a name and a picture url, draws the last two, and asks the presenter for a QR code built from the first. None of that is particular to goods. What ties it to goods is the pair of prices: newGoodsInstance demands both, and initData writes both into their text views without any condition. A shop has a page, a name and usually a picture, but no price of its own, so today it cannot be presented properly.

The workaround open to a caller shows the problem. Suppose one calls newGoodsInstance with a shop page, the name "Corner Shop", a picture and 0 for both prices. The present lines run getDouble on "price" and "marketPrice", get 0.0 twice, and set the yuan sign followed by the formatted zero in both views, the second one struck through. The formatter probably gives 0.00, so the poster offers the shop for ¥0.00, reduced from ¥0.00. Leaving the two keys out of the bundle would not help, because getDouble falls back to 0.0 as well.

This matters more here than on an ordinary screen. The fragment hands its poster view to the presenter to be saved, so whatever is wrong in the view ends up in a picture that leaves the app and cannot be corrected afterwards. The shop poster therefore has to be right in the view itself, with nothing left over from the goods case.

I add a second factory, newShopInstance, beside the goods one. It takes the url, the shop name and the picture url, and it marks the arguments with a boolean under "shop". A separate factory reads better at the call site than a goods call with agreed dummy prices, and it makes it impossible to pass a price that would then be ignored. A separate fragment class for shops would repeat the layout, the buttons and the QR code for the sake of two hidden text views, so I rule that out.

I also consider deciding from the data, for instance hiding the prices when they are zero or when their keys are absent. Zero is a poor signal: a goods item may really be passed with a market price of 0, and its poster would then change without anyone asking for it. Absent keys would serve for the prices, but I need the same distinction for the picture, and there newGoodsInstance stores the key even when the url is null. One explicit mark answers both questions, and getBoolean returns false when it is missing, so goods arguments need no new entry.

The picture needs its own thought. Today the url goes straight to loadImageWithPlaceholder together with default_loading. With a null or empty url the loader probably leaves that placeholder in place, since there is nothing to fetch. On a shop that has never set a picture, the saved poster would then show a loading image for good. So for a shop with an empty picture url I hide the image view and skip the loader. For goods I keep the call as it is, with the same three values, whatever the url contains.

Both factories need the url, name and picture url stored in the same way, so I move that into a private helper, newPoster, which returns the fragment with its arguments attached. newGoodsInstance then fetches the bundle through getArguments and adds the two prices, and newShopInstance adds its mark. The bundle that setArguments stores is the same object that getArguments returns, so values put in afterwards are seen by initData. All of this happens before the fragment is handed back, well before it can be added to anything.

I leave the existing key strings alone, including "goodsName", which now also carries the shop's name. Renaming it would be tidier, but arguments are part of a fragment's saved state, and keeping the keys means a goods poster restored from older state still finds its name. A short comment on the helper explains the odd key, which costs less than a second key and a second lookup in initData.

In initData the order of work stays the same: picture, name, prices, QR code. The picture and price steps become small methods that take the shop flag, so each one holds its own rule in one place. For a shop, showPrices sets both price views to GONE and returns before any formatting. For goods it sets the same texts and the same paint flags as now, and the remark about setFlags replacing every flag moves along with that call, because it is still true there.

I choose GONE over INVISIBLE because an invisible price would leave a blank band in the saved picture. That relies on the layout closing up sensibly when the picture or the prices are absent. It probably does, but the layout should be checked once with a shop poster, particularly if the QR code is positioned relative to one of the hidden views.

Two inputs make the result concrete. For goods with price 80 and market price 100, the present lines give a selling price text for 80 and a struck-through one for 100, and the new lines take the non-shop path and give the same two. For newShopInstance with the name "Corner Shop" and an empty picture url, the new lines show the name and the QR code, with the image view and both price views gone. EStoreGoodsFragment already calls newGoodsInstance with a product address that carries a shop code; its call still compiles, since the signature is untouched, and it gets the same poster.

A test should pin both sides. For a shop it should check that the two price views are GONE, that the name is set, and that the image view is GONE for a null and for an empty picture url but visible for a real one. For goods it should check that both price texts are present, that the market price paint has the strike-through and anti-alias flags, and that an empty picture url still leaves the image view visible. A goods item with a market price of 0 deserves a case too, because that is the input a data-driven rule would have broken. The comments at the top of the file and on the class speak only of goods, so they have to mention shops as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a poster view from its arguments and hands that view to the presenter to be saved, with a
  * share target chosen by the button that was tapped. newGoodsInstance stores the url, name,
- * picture url and both prices. initData draws the picture, name, prices and a QR code that the
+ * picture url and both prices. newShopInstance stores the first three and marks the poster as a
+ * shop's. initData draws the picture (left out for a shop that has none), the name, the prices
+ * (left out for every shop) and a QR code that the
  * presenter builds from the url. initView sends each tap on the four share or save buttons to
  * savePic along with the poster view; the cancel button only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import com.rennofen.mall.util.ViewUtils;
 
 /**
- * Goods share poster: picture, name, prices and a QR code of the goods page. The poster is saved
+ * Share poster of a goods item or of a whole shop: picture, name and a QR code of its page, and
+ * for goods also the prices. The poster is saved
  * as a picture, or saved and shared to WeChat, Moments or QQ.
  */
 public class ProductShareFragment extends BaseDialogFragment<ProductShareContract.View, ProductShareContract.Presenter>
@@ -35,13 +39,29 @@
     ViewGroup llPoster;
 
     public static ProductShareFragment newGoodsInstance(String url, String goodsName, String imgUrl, double price, double marketPrice) {
+        ProductShareFragment fragment = newPoster(url, goodsName, imgUrl);
+        Bundle bundle = fragment.getArguments();
+        bundle.putDouble("price", price);
+        bundle.putDouble("marketPrice", marketPrice);
+        return fragment;
+    }
+
+    /**
+     * Poster of a whole shop, without prices. The picture is left out if imgUrl is null or empty.
+     */
+    public static ProductShareFragment newShopInstance(String url, String shopName, String imgUrl) {
+        ProductShareFragment fragment = newPoster(url, shopName, imgUrl);
+        fragment.getArguments().putBoolean("shop", true);
+        return fragment;
+    }
+
+    // Stores what every poster has. The key goodsName also holds the name of a shop.
+    private static ProductShareFragment newPoster(String url, String name, String imgUrl) {
         ProductShareFragment fragment = new ProductShareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putString("goodsName", goodsName);
+        bundle.putString("goodsName", name);
         bundle.putString("imgUrl", imgUrl);
-        bundle.putDouble("price", price);
-        bundle.putDouble("marketPrice", marketPrice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,15 +109,36 @@
         if (arguments == null) {
             return;
         }
-        ImageLoaderUtil.loadImageWithPlaceholder(arguments.getString("imgUrl"), (ImageView) mRootView.findViewById(R.id.iv_goods), R.drawable.default_loading);
+        boolean shop = arguments.getBoolean("shop");
+        showPicture(arguments.getString("imgUrl"), shop);
         ((TextView) mRootView.findViewById(R.id.tv_name)).setText(arguments.getString("goodsName"));
-        ((TextView) mRootView.findViewById(R.id.tv_price)).setText("¥" + ViewUtils.formatTwoDecimalsDown(arguments.getDouble("price")));
+        showPrices(arguments, shop);
+        ((ImageView) mRootView.findViewById(R.id.iv_qr)).setImageBitmap(getPresenter().getQR(arguments.getString("url")));
+    }
+
+    private void showPicture(String imgUrl, boolean shop) {
+        ImageView ivGoods = (ImageView) mRootView.findViewById(R.id.iv_goods);
+        // A shop may have no picture; the loading image must not end up on its saved poster.
+        if (shop && TextUtils.isEmpty(imgUrl)) {
+            ivGoods.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaderUtil.loadImageWithPlaceholder(imgUrl, ivGoods, R.drawable.default_loading);
+    }
+
+    private void showPrices(Bundle arguments, boolean shop) {
+        TextView tvPrice = (TextView) mRootView.findViewById(R.id.tv_price);
         TextView tvMarketPrice = (TextView) mRootView.findViewById(R.id.tv_market_price);
+        if (shop) {
+            tvPrice.setVisibility(View.GONE);
+            tvMarketPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText("¥" + ViewUtils.formatTwoDecimalsDown(arguments.getDouble("price")));
         tvMarketPrice.setText("¥" + ViewUtils.formatTwoDecimalsDown(arguments.getDouble("marketPrice")));
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through line.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((ImageView) mRootView.findViewById(R.id.iv_qr)).setImageBitmap(getPresenter().getQR(arguments.getString("url")));
     }
 
     @Override
